The test that expects no codesync for a two-file save drives the workspace with a hand-built delta, but nothing shows that such a delta can produce codesync at all. A silent reply could come from a broken delta. Add a positive control.

The second test builds a project delta by hand with the `delta` helper. Its two children are `src/A.cpp` and `src/B.h`. It passes the delta to `Workspace.changed` and asserts that `rosert.receive(300)` returns null. The only positive case, `savingOneSourceFileSendsCodesync`, goes through `Eric.write`, a real file save, and never through the helper. So the null in the two-file step proves less than it seems. If the listener ignored synthetic deltas, the step would pass just the same. That could happen if the helper's flags, its project-relative path, or its child traversal were not what the listener expects.

The cleanest control uses a delta of exactly the same shape with only one change: one child instead of two. `delta(project, delta(Eric.file("Sync", "src/Pinger.cpp"), null))` gives a CHANGED project delta with no flags and a single CONTENT child. Today nothing exercises that. With the new case it should yield "codesync test 4 null", the same reply the real save gets. Now the two-file null can only come from the second file. I use `Pinger.cpp` rather than `A.cpp` because `connect` actually creates it, so the control does not depend on whether the listener checks that the file exists. I put it in its own test method instead of prepending it to the second test. A received message there would otherwise start the command-timing window that the last step of that test depends on. The `@Before` already pumps 2100 ms, so a fresh test starts outside that window.

Edge cases: the single child is passed as varargs, so `children` is a one-element array, not null. The null-means-no-children branch applies only to the leaf, as before. Nothing in `connect`, `close` or the helper has to change. The comment in the second test should point to the new control so a reader knows why the two-file null is meaningful.

The new test pins down that one hand-built source-file delta produces exactly the codesync line within 5000 ms. A wrong shape in the helper will then show up as a failure rather than as a false pass elsewhere.

@@ -54,10 +54,21 @@
     }
 
     @Test
+    public void oneSourceFileDeltaSendsCodesync() throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Sync");
+        // The same kind of hand-built project delta as in the next test, but with one changed
+        // file, so a null reply there comes from the second file and not from the delta itself.
+        IResourceDelta one = delta(project, delta(Eric.file("Sync", "src/Pinger.cpp"), null));
+        ((Workspace) ResourcesPlugin.getWorkspace()).changed(one);
+        assertEquals("codesync test 4 null", rosert.receive(5000));
+    }
+
+    @Test
     public void noCodesyncForSeveralFilesOtherFilesWhenOffOrJustAfterACommand() throws Exception {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Sync");
         // One project delta with two changed files arrives as a single event, so this save is not
-        // of one source file.
+        // of one source file. The same delta with only one file does send codesync (see
+        // oneSourceFileDeltaSendsCodesync).
         IResourceDelta both = delta(project, delta(Eric.file("Sync", "src/A.cpp"), null),
                 delta(Eric.file("Sync", "src/B.h"), null));
         ((Workspace) ResourcesPlugin.getWorkspace()).changed(both);
